The Republic Day status screen does avoidable work every time it is opened or recreated. Its list starts with a default capacity and has to grow while its fifteen fixed entries are appended. It is also handed to the adapter while still empty, with nothing telling the adapter the contents changed. The list should be built once at its final size, before the adapter ever sees it.

Each time the activity is created, whether opened from the dashboard or recreated after a configuration change, it does the same things. It starts with `listDataSetList` as a `new ArrayList<>()` at default capacity. It builds the adapter over that empty list and attaches it to the RecyclerView. Only after that does it call `populateRepublicDayList`, which appends fifteen `ListDataSet` objects. Fifteen is more than an ArrayList's initial backing array holds under the usual growth policy, so the array is allocated once, then reallocated and copied at least once during the appends. The adapter is also wired to a list whose size changes under it with no notify call on `mAdapter`. This only works because it all happens inside `onCreate`, before the first layout pass.

The entry count is fixed and known, because `populateRepublicDayList` appends exactly fifteen items and nothing else ever touches the list. So the cheapest fix is to allocate the list at that size from the start. I keep the number in a private constant placed next to the field, with a note that it has to track the populate method. That keeps the field declaration readable and tells the next person who adds an entry where the count lives. Under-sizing it later would cost only a regrowth, not break anything.

I also move the `populateRepublicDayList` call ahead of the adapter's construction. The adapter then receives a list that is already final, and its item count is correct from the moment it exists. That removes the reliance on timing described in the old comment, and no notify call is needed. I considered keeping the old order and adding a `notifyDataSetChanged` after populating. That would add a full rebind signal for no gain, because nothing has been laid out yet. I also considered turning the fifteen texts into a static table. That would rewrite the whole populate method for no extra saving, since the real waste is the regrowth and the out-of-order wiring.

Take an ordinary launch as the example. Today the list goes from empty to a default-sized backing array on the first append. On a later append it reallocates and copies the existing references. The adapter is created while `size()` is 0 and the list ends at 15 entries. With the new lines there is one backing array of capacity 15, the adapter is created when `size()` is already 15, and the final contents and order are identical. The order still runs from `listDataSet` through `listDataSet14`.

Nothing a caller sees changes: the dashboard still starts the same activity, the toolbar, ad and click handling are untouched, and the displayed items and their order stay the same. The field comment and the `onCreate` comments describe the old order, so I rewrite them to match. A test should launch the activity and assert that the adapter reports fifteen items in the same order, and that the constant equals the number of entries the populate method appends.

@@ -48,11 +48,18 @@
     AdView mAdView;
 
     /**
-     * Starts empty with each new instance and is given to the adapter in onCreate. It is then
-     * filled by populateRepublicDayList, which only appends, so every fresh instance ends up with
-     * the same fifteen entries.
+     * Number of entries populateRepublicDayList appends; keep it in step with that method so the
+     * list below is allocated at its final size.
      */
-    private List<ListDataSet> listDataSetList = new ArrayList<>();
+    private static final int REPUBLIC_DAY_ENTRY_COUNT = 15;
+
+    /**
+     * Starts empty with each new instance, sized up front for all REPUBLIC_DAY_ENTRY_COUNT
+     * entries so that appending them never regrows the backing array. onCreate fills it through
+     * populateRepublicDayList, which only appends, before handing it to the adapter, so every
+     * fresh instance ends up with the same fifteen entries.
+     */
+    private List<ListDataSet> listDataSetList = new ArrayList<>(REPUBLIC_DAY_ENTRY_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,15 @@
 
         rvRepublicDay = findViewById(R.id.recycler_view);
 
-        // The adapter receives the field list while it is still empty; its contents come from the
-        // populate call at the end of onCreate.
+        // Fills the presized field list before any adapter sees it, so the adapter's item count is
+        // final from the start and no notify call on mAdapter is ever needed.
+        populateRepublicDayList();
         mAdapter = new ListDataSetAdapter(listDataSetList,this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvRepublicDay.setLayoutManager(mLayoutManager);
         rvRepublicDay.setItemAnimator(new DefaultItemAnimator());
         rvRepublicDay.setAdapter(mAdapter);
-        // Runs after setAdapter and adds the items without any notify call on mAdapter. It still
-        // happens inside onCreate, before the RecyclerView's first layout pass.
-        populateRepublicDayList();
     }
 
     @Override
